The camera role of ServiceHolder can look up the characteristics of a camera id the caller already knows, and it can open that camera. It cannot list the cameras the device has or pick one by the way its lens faces. A caller that just wants "the front camera" has to reach into the holder's raw CameraManager and handle the platform exception itself. That bypasses the holder's translation into v.a_2. The holder should offer camera enumeration and a lookup by lens direction. Both should report access failures the same way the existing camera methods do.

The camera role of this holder is a thin wrapper over a CameraManager kept in primaryRef. getCameraCharacteristics2 asks the manager for one camera's characteristics and turns a CameraAccessException into v.a_2 through the factory method a. openCamera2 wraps the callbacks and opens a camera by id. Both need an id the caller already has. The holder never exposes getCameraIdList, so a caller has no supported way to find out which ids exist. To choose a camera by direction it must cast primaryRef itself and translate the exception by hand. That is the gap.

I want two things, and I want them to share one exception policy. The first is a plain listing, getCameraIdList2, named like its siblings. It calls getCameraIdList on the manager and converts CameraAccessException with v.a_2.a(e), the same factory getCameraCharacteristics2 uses. That way the two lookups fail identically. I leave openCamera2's use of the constructor alone, and the comment in getCameraCharacteristics2 is extended to say the listing translates the same way.

The second is findCameraIdByLensFacing(int lensFacing). It walks the listed ids in the manager's order and returns the first whose CameraCharacteristics.LENS_FACING equals the argument. If none matches, it returns null. The argument is one of the platform's LENS_FACING_* constants, so I take an int, not some new enum. Callers already hold those constants, and a new type would only need mapping back. I considered returning all matching ids. But the common need is "give me a front camera", and anyone who wants more can iterate getCameraIdList2 themselves. That is why the listing is public and not buried inside the search.

The search goes through getCameraCharacteristics2 and does not call the manager directly. That keeps the v.a_2 translation in one place. An access failure during the scan still surfaces as v.a_2, and the method declares it. One edge case needs care. The manager throws IllegalArgumentException for an id it does not know, and the holder's characteristics lookup passes that through untouched: asking for camera "9" fails that way. An external camera can be unplugged between the listing and the per-id lookup. A search that aborts because one removable camera vanished would be wrong, so I catch IllegalArgumentException inside the loop and move on to the next id. A direct call to getCameraCharacteristics2 with a bad id still throws as before. Only the search skips.

LENS_FACING is returned as an Integer and may be absent for an unusual device. Unboxing it blindly would throw NullPointerException. So a missing value simply never matches, and the search continues.

Take a device that lists ids "0" and "1", where "0" reports LENS_FACING_BACK and "1" reports LENS_FACING_FRONT. Today a caller asking for the front camera gets nothing from the holder. It must cast primaryRef to CameraManager, loop, and wrap CameraAccessException itself. Under the new lines, findCameraIdByLensFacing(CameraCharacteristics.LENS_FACING_FRONT) returns "1", and asking for LENS_FACING_BACK returns "0". Asking for LENS_FACING_EXTERNAL returns null. On a device that lists only "0", the front query returns null. getCameraIdList2 on the first device returns the array ["0", "1"] as the manager gives it.

Nothing existing changes behaviour. getCameraCharacteristics2 keeps its body and only gains a sentence in its comment. openCamera2, the availability methods and getEmptySet are untouched. The header comment that lists the holder's roles is extended so it mentions that the camera role can list ids and find one by lens direction. The new methods cast primaryRef to CameraManager like the others, so they only work on a holder built with a Context. That is the same contract the existing camera methods already have.

A test should pin several things. getCameraIdList2 returns the manager's ids in order. findCameraIdByLensFacing returns the matching id for front and back and returns null for a direction no camera has. An id that throws IllegalArgumentException during the scan is skipped, not propagated. A CameraAccessException from either call arrives as v.a_2.

@@ -2,7 +2,8 @@
  * Holds two untyped references, primaryRef and secondaryRef, and serves several unrelated roles
  * depending on which constructor filled them. Each method casts one or both references to the type
  * it needs, so only the methods that match the construction path can run; the others fail with
- * ClassCastException. Roles include a camera manager with its helper parameters, a messenger
+ * ClassCastException. Roles include a camera manager with its helper parameters, which can also
+ * list the camera ids and find one by the direction its lens faces, a messenger
  * chosen from a binder's interface descriptor, a resource lookup by name within a package, an id
  * lookup with a map of overrides, a camera state publisher and an empty EnumSet factory.
  */
@@ -211,7 +212,18 @@
             return ((CameraManager) primaryRef).getCameraCharacteristics(cameraId);
         } catch (CameraAccessException e) {
             // Translates the platform exception into v.a_2 through its factory method a;
-            // openCamera2 uses the constructor instead.
+            // openCamera2 uses the constructor instead. getCameraIdList2 translates the same way.
+            throw v.a_2.a(e);
+        }
+    }
+
+    /**
+     * Returns the ids of all cameras the manager reports, in the manager's order.
+     */
+    public String[] getCameraIdList2() throws v.a_2 {
+        try {
+            return ((CameraManager) primaryRef).getCameraIdList();
+        } catch (CameraAccessException e) {
             throw v.a_2.a(e);
         }
     }
@@ -231,6 +243,29 @@
         }
     }
 
+
+    /**
+     * Returns the id of the first listed camera whose lens faces the given direction, one of the
+     * CameraCharacteristics.LENS_FACING_* values, or null if no camera matches.
+     */
+    public String findCameraIdByLensFacing(int lensFacing) throws v.a_2 {
+        for (String cameraId : getCameraIdList2()) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = getCameraCharacteristics2(cameraId);
+            } catch (IllegalArgumentException e) {
+                // An external camera can disconnect between listing and lookup; it is skipped
+                // rather than failing the whole search.
+                continue;
+            }
+            // A camera that reports no lens facing never matches.
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == lensFacing) {
+                return cameraId;
+            }
+        }
+        return null;
+    }
 
     public Set getEmptySet() throws v.a_2 {
         return Collections.emptySet();
